The three path errors of the SVD launch tab (file does not exist, invalid path to the SVD file, path is not a file) are offered only as raw templates. Every place that reports one has to fill in the path itself, and nothing covers a path that is missing or blank, so the user can be shown an error about "null" or about nothing. Finished text for these three errors should be available from the messages class, and a missing or blank path should give the existing "SVD path is undefined" message. The existing message fields must keep working unchanged.

The class holds user-visible strings as public static fields, which NLS fills from the properties bundle when the class loads. Three of the launch tab fields, SvdLaunchConfigurationTab_file_does_not_exist_0, SvdLaunchConfigurationTab_invalid_path_to_svd_file_0 and SvdLaunchConfigurationTab_path_is_not_a_file_0, end in _0. That suffix probably marks a {0} placeholder for the path the user entered. I still have to check this against the bundle, but the names leave little room for another reading. So what a caller gets from these fields is not an error message yet, only half of one.

The other half is left to whoever reports the error. They have to know that the field is a template, call NLS.bind and pass the right value. Nothing on the three declarations says so, because they carry no comment at all. A caller who forgets shows a literal {0} to the user. A caller who remembers but has no path is not much better off: NLS.bind turns a null argument into the word null, and an empty string simply vanishes into the sentence.

Suppose the bundle text for the first field reads "File does not exist: {0}", which is my assumption for the example. Binding it with a null path gives "File does not exist: null" today, and binding it with three spaces gives a sentence that trails off after the colon. Both point the user at a file when the real trouble is that no path was given. The class already has a field for that situation, SvdLaunchConfigurationTab_svd_path_is_undefined. With the new methods both inputs return that text instead. For an ordinary value such as C:/svd/core1.svd the result is "File does not exist: C:/svd/core1.svd", exactly what a correct direct bind produces now.

I want three small public methods, fileDoesNotExist, invalidPathToSvdFile and pathIsNotAFile, each returning finished text for one error. They share one private helper, bindPath, which decides between the template and the undefined-path message. One public method taking any template would be shorter, but callers would still have to pick the field and know which ones take a path, and that is the knowledge I want to take off them. With named methods the signature says that a path is expected, and the compiler checks it.

Another option is to reword the bundle so that the sentences read acceptably with an empty argument. That cannot work for null, and it would blur three errors that are useful precisely because they differ. Making the fields private is also out of the question: NLS expects public static fields here, and other classes probably read them directly. They therefore keep their names and their type, and code that binds them by hand goes on getting what it gets now. The benefit reaches the user only where the tab calls the new methods, so moving those calls over is a natural follow-up.

The blank check uses trim().isEmpty(), so a path made only of spaces or tabs counts as missing. I do not trim the path that goes into the message, though. If someone typed a leading space, the text should carry what they typed, since that may be the very reason the file is not found. Braces in a path are harmless too, because NLS.bind looks for placeholders in the template and copies the argument as it is. The argument is a String, so the call resolves to the overload for a single binding and not the one for an array.

Load order needs no extra care. Calling any of the static methods initialises the class first, so the bundle has been read before a template is used. The methods read the fields on each call and keep no state of their own. NLS matches keys to fields only, which means the methods need no bundle entries, and the fallback reuses a key that already has a field.

Some comments have to follow. The one on the constructor says the class is only a static holder for the fields, which stops being true once it has methods, so I reword it. The header should say that the path errors have methods of their own. Each of the three templates gets a short pointer to its method, and the undefined-path field gets a remark that it also stands in when there is no path, so that whoever rewords it knows it appears in more than one situation.

A test should pin down that each method, given a normal path, returns the same string as NLS.bind on its own field, which also catches a method wired to the wrong template. It should then check that null, the empty string and a string of spaces all return SvdLaunchConfigurationTab_svd_path_is_undefined from all three methods. Comparing against the fields and not against literal sentences keeps the test independent of the locale. One more case with a leading space in the path would confirm that the value arrives untrimmed.

@@ -3,6 +3,8 @@
  * When the class loads, the static initializer asks Eclipse NLS to fill each public static String
  * field from the properties bundle. Each field is matched with the key of the same name, so a
  * field and its key must be renamed together.
+ * The launch tab errors that name a path also have a static method each, which returns the
+ * finished text. Prefer these methods to binding the templates by hand.
  */
 package com.ralvelor.s32ds.cle.ide.debugger.svd.internal.ui;
 
@@ -35,12 +37,21 @@
 
   public static String SvdLaunchConfigurationTab_clear_content_of_watch_registers_view;
 
+  /**
+   * Template that takes the path, see {@link #fileDoesNotExist(String)}.
+   */
   public static String SvdLaunchConfigurationTab_file_does_not_exist_0;
 
   public static String SvdLaunchConfigurationTab_hardware;
 
+  /**
+   * Template that takes the path, see {@link #invalidPathToSvdFile(String)}.
+   */
   public static String SvdLaunchConfigurationTab_invalid_path_to_svd_file_0;
 
+  /**
+   * Template that takes the path, see {@link #pathIsNotAFile(String)}.
+   */
   public static String SvdLaunchConfigurationTab_path_is_not_a_file_0;
 
   public static String SvdLaunchConfigurationTab_select_core_type_by_device;
@@ -57,6 +68,9 @@
 
   public static String SvdLaunchConfigurationTab_svd_file_not_found;
 
+  /**
+   * Also stands in for the path errors when there is no path to name in them.
+   */
   public static String SvdLaunchConfigurationTab_svd_path_is_undefined;
 
   public static String SvdLaunchConfigurationTab_svd_source;
@@ -79,8 +93,46 @@
   }
 
   /**
-   * The class is only a static holder for the fields, so no instances are made.
+   * The class has only static fields and methods, so no instances are made.
    */
   private Messages() {
   }
+
+  /**
+   * Returns the error text for a path at which no file exists.
+   *
+   * @param path the path as entered, may be null or blank
+   */
+  public static String fileDoesNotExist(String path) {
+    return bindPath(SvdLaunchConfigurationTab_file_does_not_exist_0, path);
+  }
+
+  /**
+   * Returns the error text for a path that is not a valid path to an SVD file.
+   *
+   * @param path the path as entered, may be null or blank
+   */
+  public static String invalidPathToSvdFile(String path) {
+    return bindPath(SvdLaunchConfigurationTab_invalid_path_to_svd_file_0, path);
+  }
+
+  /**
+   * Returns the error text for a path that leads to something other than a file.
+   *
+   * @param path the path as entered, may be null or blank
+   */
+  public static String pathIsNotAFile(String path) {
+    return bindPath(SvdLaunchConfigurationTab_path_is_not_a_file_0, path);
+  }
+
+  /**
+   * Puts the path into the template unchanged. Without a path the template would name nothing,
+   * so the undefined path message is returned instead.
+   */
+  private static String bindPath(String template, String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return SvdLaunchConfigurationTab_svd_path_is_undefined;
+    }
+    return NLS.bind(template, path);
+  }
 }
